The dialog-button binding lets callers bind only the two click actions. The button labels are fixed by the layout. A screen that wants different wording, such as "Delete" instead of the default, has to reach into the binding's views and set the text itself. That bypasses the binding's dirty tracking and rebind scheduling. I want the left and right labels to be settable through the binding, individually or together in one call. Label updates should be batched with the listener updates in the same pass. The layout's own text must stay in place until a caller actually supplies a label.

The binding has two setters today, setLeftAction and setRightAction. Each one stores its listener in a field, ORs one bit into mDirtyFlags under the object lock, calls notifyChange and requests a rebind. executeBindings swaps the mask for zero under the same lock. It masks with 5 for the left layout and 6 for the right layout, so bit 1 or bit 2 reaches its own button. Bit 4, which invalidateAll writes, reaches both. Nothing in this flow touches the text views in slots 3 and 4. Those views only go to the base constructor as the two Suit500View arguments.

The gap is the label. A screen that wants its own wording has to set the text on those views from outside. That write happens immediately, not in the binding pass. It also ignores hasPendingBindings and is not ordered against listener changes that arrive at the same time. The binding is the natural owner of this state, so it should accept labels the same way it accepts listeners.

I will give labels the same treatment as listeners. There are two new fields, mLeftText and mRightText. Each gets its own dirty bit: 8 for the left label and 16 for the right. In executeBindings the left label is tested with 12 and the right label with 20. As with the listener masks, each test catches the label's own bit plus the full-rebind bit 4. That keeps the current convention, where bit 4 means "everything", and leaves the meaning of bits 1, 2 and 4 unchanged. The existing masks 5 and 6 therefore behave exactly as before.

The binding needs references to the label views. The base class receives them, but this file only ever touches its leftButtonLayout and rightButtonLayout fields. I therefore keep my own final fields, leftLabel and rightLabel, cast from bindings[3] and bindings[4] in the private constructor, the same way bindings[0] is cast locally there. I assign them right after the super call, before invalidateAll runs. Their use goes through setText, and Suit500View is probably a TextView subclass, which still has to be checked.

One edge case matters more than the others: a full rebind with no label set. invalidateAll leaves the mask at 4, so both label masks pass. If I applied the label unconditionally, the first pass would call setText(null) and wipe out the text the layout declares. So a label is applied only when its mask passes and the stored text is not null. Null means "keep what the view shows now". The one cost is that passing null later does not restore the layout text; it just stops overriding. I document that on the setters rather than try to remember the original text.

I also add a setter for both labels at once. A dialog usually changes both labels together. Calling the two single setters would take the lock twice, notify twice and request two rebinds. The combined setter stores both texts, ORs 24 into the mask once, and then notifies and requests a rebind once. The rebind machinery probably collapses repeated requests anyway, but the combined call keeps the mask update atomic. The next pass then always sees both labels together.

Thread safety follows the existing setters. The text field is written outside the lock and the bit inside it, so a pass that misses the bit keeps it for the next pass, just like the listeners. executeBindings copies both texts into locals next to the listener locals, after the mask has been swapped.

Here is the concrete arithmetic. Take setLeftText("Delete") alone, so the mask is 8. Under the present lines there is no such setter, and a caller has to write the view directly. Under the new lines, left = 5 & 8 = 0 and right = 6 & 8 = 0, so neither listener is touched. The left label mask is 12 & 8 = 8 and the text is non-null, so the left label becomes "Delete". The right label mask is 20 & 8 = 0, so the right label is left alone.

Now take a freshly built binding with no label set, where invalidateAll left the mask at 4. Both listener masks pass, exactly as today. The label masks are 12 & 4 = 4 and 20 & 4 = 4, but both texts are null, so neither label is touched and the layout text survives. If setLabels("No", "Yes") is called before that first pass, the mask becomes 4 | 24 = 28. Both listeners are attached and both labels are applied in one pass.

The remaining changes keep the comments true. The class header says every setter "stores its listener" and that executeBindings sets click listeners only. Both statements need to cover labels now. The bit legend above the masks gains bits 8 and 16. The constructor comment about invalidateAll should also say that the first pass applies any label already set. The mDirtyFlags comment stays accurate, since invalidateAll still writes 4. The caller in the mapper only uses the public constructor, and its arguments and behaviour do not change. The new setters exist only on this concrete class, so code holding the base type has to reach them through this class.

A test should pin down a few cases. A new binding keeps the layout text after executeBindings. setLeftText changes only the left label and leaves both listeners alone. setLabels updates both labels in one pass. A later invalidateAll reapplies the stored labels. Setting a label to null after a real label leaves the old text showing. hasPendingBindings should report true after any label setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete dialog-button binding: the constructor maps the view tree into five slots, gives slots
- * 1 to 4 to the base fields and marks everything dirty. Each setter stores its listener, sets one
- * bit and requests a rebind, and executeBindings swaps the mask for 0 under the lock and sets
- * click listeners only for the bits it found.
+ * 1 to 4 to the base fields, keeps slots 3 and 4 as the label views and marks everything dirty.
+ * Each setter stores its listener or label, sets its bits and requests a rebind, and
+ * executeBindings swaps the mask for 0 under the lock and updates click listeners and labels
+ * only for the bits it found.
  */
 package databinding;
 
@@ -33,6 +34,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Label overrides for the two buttons. Null means the label the view shows now is kept.
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+
+    /** The label views from slots 3 and 4, kept here so labels can be bound like listeners. */
+    private final Suit500View leftLabel;
+    private final Suit500View rightLabel;
+
     public DialogButtonsBindingImpl(DataBindingComponent bc, View root) {
         this(bc, root, mapBindings(bc, root, 5, null, VIEW_IDS));
     }
@@ -43,12 +54,15 @@
 
         this.leftButtonLayout.setTag(null);
         this.rightButtonLayout.setTag(null);
+        this.leftLabel = (Suit500View) bindings[3];
+        this.rightLabel = (Suit500View) bindings[4];
 
         ConstraintLayout other = (ConstraintLayout) bindings[0];
         other.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        // Makes the first executeBindings attach both listeners, even if they are still null.
+        // Makes the first executeBindings attach both listeners, even if they are still null, and
+        // apply any label set before it runs.
         invalidateAll();
     }
 
@@ -64,8 +78,11 @@
 
         View.OnClickListener leftAction = this.mLeftListener;
         View.OnClickListener rightAction = this.mRightListener;
+        CharSequence leftText = this.mLeftText;
+        CharSequence rightText = this.mRightText;
 
-        // Bit 1: left action, bit 2: right action, bit 4: full rebind.
+        // Bit 1: left action, bit 2: right action, bit 4: full rebind, bit 8: left label,
+        // bit 16: right label.
         long right = 6L & flag;
         // Example: with only setLeftAction called the mask is 1, so left = 5 & 1 = 1 and right = 6
         // & 1 = 0; after invalidateAll the mask is 4 and both tests pass.
@@ -76,6 +93,18 @@
         }
         if (right != 0L) {
             this.rightButtonLayout.setOnClickListener(rightAction);
+        }
+
+        long leftLabelDirty = 12L & flag;
+        long rightLabelDirty = 20L & flag;
+
+        // A null label is never applied, so a full rebind keeps the layout's own text until a
+        // label is actually set.
+        if (leftLabelDirty != 0L && leftText != null) {
+            this.leftLabel.setText(leftText);
+        }
+        if (rightLabelDirty != 0L && rightText != null) {
+            this.rightLabel.setText(rightText);
         }
     }
 
@@ -113,4 +142,42 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Replaces the left button's label on the next binding pass. Null keeps the current label.
+     */
+    public final void setLeftText(CharSequence text) {
+        this.mLeftText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Replaces the right button's label on the next binding pass. Null keeps the current label.
+     */
+    public final void setRightText(CharSequence text) {
+        this.mRightText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Replaces both labels with a single rebind request, so one pass always sees both. Null keeps
+     * the current label of that button.
+     */
+    public final void setLabels(CharSequence leftText, CharSequence rightText) {
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
+        synchronized (this) {
+            this.mDirtyFlags |= 24L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
